Promotion rows always clip their content to ten lines before showing the expand toggle. That number is fixed in several spots: the line limit applied when binding, and the check that decides whether the toggle appears. Screens that want a tighter preview, such as three or five lines, have no way to ask for one. Callers should be able to choose how many lines a collapsed row shows when they create the item. The toggle should still appear exactly when the text needs more than that. Existing callers that pick nothing must keep today's ten-line behaviour unchanged.

Right now the collapsed size of the content is a literal 10 in two places that have to agree. bindData calls setMaxLines(10) on contentView whenever data.expanded is false. The global layout listener in bindClicks then compares measureText against width * 10 and the line count against 10 to decide whether to show expandView. If anyone changed one of those without the others, the text would be clipped at one height while the toggle logic reasoned about another. The toggle would then show for text that is fully visible, or stay hidden for text that is cut off.

The wish is a per-item option: the code that builds the row says how many lines a collapsed row gets. The constructor is the natural place for it. The item is built once per row, and everything the item needs about its own layout, such as imageLoaders sized from the image count, is already settled there. A field holding the value can then be read by bindData and by the listener in bindClicks. Both run on every createView, so they always see the same number.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default of 10. The test builds the item as new PromotionItem(game, host, 3), and that has to keep compiling and keep producing a ten-line row. The body of the old constructor moves into the new one, so the loader setup stays in one place. I also make the default constant public, so a caller that wants to say "the usual" explicitly can name it instead of repeating 10.

I considered putting the limit on TopicGroup next to expanded and maxLines. That would mean changing an entity that probably comes from server data, and the limit is a presentation choice of the screen, not a property of the topic. The constructor parameter keeps it local to this cell.

Values below 1 make no sense. setMaxLines(0) would hide the text entirely, and a negative limit would make lines > limit true for every piece of text. So the new constructor falls back to the default when given anything under 1. Large values are allowed. To keep the width product from overflowing int when someone passes a very large limit, I compute it as a float: (float) width * limit. measureText is already a float, so the comparison was mixed-type anyway. For the default the product is the same exact number as before. For example, width 300 gives 3000.0 against the old 3000.

Working through the default first shows nothing moves. Take width 300, text measuring 4000 and laid out in exactly 10 lines. Today 4000 > 3000 and lines == 10, so the toggle shows. With the field at 10, fullWidth is 3000.0, the same condition holds and the toggle still shows. Text measuring 2000 that needs 12 lines because of line breaks gives 2000 <= 3000 and 12 > 10 both today and after the change.

Now take a caller passing 3 with the same width. fullWidth becomes 900.0 and bindData clips the text to 3 lines. Text measuring 4000 now lays out in 3 lines, since the clip caps it. 4000 > 900 and lines == 3, so the toggle appears. Text measuring 600 with no line breaks fits in a few lines or fewer. Neither branch of the condition holds, so expandView is hidden. Under the present code that same text would simply sit inside a ten-line box with no toggle either, so short text behaves identically.

Expanding is unaffected. The click handler still sets maxLines to Integer.MAX_VALUE and records data.expanded and data.maxLines, and bindData still uses data.maxLines for expanded rows. Only the collapsed branch of bindData and the toggle check in bindClicks read the new field. Because the field is final in spirit, set once in the constructor and never changed, a rebound row keeps the same limit it had.

Several comments state the number 10 or "ten lines" as fact and would become wrong for custom limits. These are the header description, the "cut off at 10 lines" note above the listener, the measureText explanation, the worked example above the condition and the bindData note. I rewrite each to talk about the collapsed line count and keep the default-case example with its numbers, adding the three-line case. The constructor javadoc also gains a sentence about the fallback for values under 1.

A test should pin down three things. The three-argument constructor still clips collapsed content to 10 lines. A four-argument item with 3 sets max lines to 3 when not expanded. Passing 0 or a negative number behaves like the default. If the test harness can drive a layout pass, it is also worth checking that the toggle appears for long single-paragraph text at the custom limit and stays hidden for short text.

@@ -1,6 +1,7 @@
 /*
- * List cell for one cross-promotion topic group: it shows a title, content clipped to ten lines
- * with an expand toggle, a cover icon and up to five thumbnails. The constructor sizes
+ * List cell for one cross-promotion topic group: it shows a title, content clipped to a collapsed
+ * line count (ten unless the caller picks another) with an expand toggle, a cover icon and up to
+ * five thumbnails. The constructor sizes
  * imageLoaders and thumbClickListeners from the image count capped at five, and bindData and
  * bindClicks use that array length as the thumbnail count. The holder always builds five thumbnail
  * views and hides the unused ones. Taps on the cover or click area call openDetail, and thumbnail
@@ -52,14 +53,31 @@
 	 */
 	private int row;
 	private View.OnClickListener[] thumbClickListeners;
+	/**
+	 * Number of content lines shown while a row is collapsed when the caller picks none.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 10;
+	/**
+	 * Content lines shown while collapsed; the expand toggle appears when the text needs more.
+	 */
+	private int collapsedLines;
+
+	/**
+	 * Clips collapsed content to DEFAULT_COLLAPSED_LINES lines.
+	 */
+	public PromotionItem(TopicGroup data, CellHost host, int row) {
+		this(data, host, row, DEFAULT_COLLAPSED_LINES);
+	}
 
 	/**
 	 * One extra UrlUtils is made per shown image (the first five) so every thumbnail loads through
-	 * its own loader. A null image list gives zero-length arrays.
-	 */
-	public PromotionItem(TopicGroup data, CellHost host, int row) {
+	 * its own loader. A null image list gives zero-length arrays. Collapsed content is clipped to
+	 * collapsedLines lines; a value below 1 falls back to DEFAULT_COLLAPSED_LINES.
+	 */
+	public PromotionItem(TopicGroup data, CellHost host, int row, int collapsedLines) {
 		this.data = data;
 		this.row = row;
+		this.collapsedLines = collapsedLines < 1 ? DEFAULT_COLLAPSED_LINES : collapsedLines;
 		setHost(host);
 
 		ImageLoader.getInstance();
@@ -167,7 +185,7 @@
 			holder.thumbViews[i].setOnClickListener(getThumbClickListener(holder, i));
 		}
 		
-		// Shows the expand toggle when the content is cut off at 10 lines
+		// Shows the expand toggle when the content is cut off at collapsedLines lines
 		holder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -180,14 +198,17 @@
 				holder.contentView.getText();
 				final int lines = holder.contentView.getLineCount();
 				Paint paint = holder.contentView.getPaint();
-				// measureText is the width of the whole text laid out as one line; width * 10 is
-				// what ten full lines can hold.
+				// measureText is the width of the whole text laid out as one line; fullWidth is
+				// what collapsedLines full lines can hold.
 				final float measureText = paint.measureText(holder.contentView.getText().toString());
+				final int limit = collapsedLines;
+				final float fullWidth = (float) width * limit;
 				
-					// Example: width 300 gives 3000. Text measuring 4000 that lays out in exactly
-					// 10 lines shows the toggle, and so does text measuring 2000 that needs 12
-					// lines because of line breaks. Any other case hides the toggle.
-					if((measureText  > width * 10 && lines == 10) || (measureText  <= width * 10 && lines > 10)){
+					// Example: width 300 with the default 10 lines gives 3000. Text measuring 4000
+					// that lays out in exactly 10 lines shows the toggle, and so does text measuring
+					// 2000 that needs 12 lines because of line breaks. With 3 lines the same width
+					// gives 900. Any other case hides the toggle.
+					if((measureText  > fullWidth && lines == limit) || (measureText  <= fullWidth && lines > limit)){
 						holder.expandView.setVisibility(View.VISIBLE);
 						holder.expandView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -259,9 +280,9 @@
 		for (int i = imageSize; i < 5; i++) {
 			holder.thumbViews[i].setVisibility(View.GONE);
 		}
-		// Collapsed rows are held to 10 lines; expanded rows use the stored maxLines.
+		// Collapsed rows are held to collapsedLines lines; expanded rows use the stored maxLines.
 		if(!data.expanded){
-			holder.contentView.setMaxLines(10);
+			holder.contentView.setMaxLines(collapsedLines);
 		}else{
 			holder.contentView.setMaxLines(data.maxLines);
 		}
